When a user accepts the H.265 suggestion and the device does not take the setting, the app handles it badly. A save that returns no usable result ends in silence. Any failed attempt still uses up the device's one suggestion, and can count as a codec switch for the frequency limit, so the user may be refused a retry. Every failed save should show the existing failure message, leave the suggestion available for a later check, and not count as a switch. The outcome should also apply to the device the save was started for, even if the handler has moved to another one meanwhile.

The confirm action does its bookkeeping as if the save could not fail. When `isUnSupportSwitchH265(device)` is true it stores the current time through `setLastSwitchH265`, and only then calls `openH265()`. The suggestion has been marked as used even earlier, since `device.isH265AdviceOpen` is set to true before the dialog is built. If the device then refuses the setting, both records stay, although no codec was switched.

The result handling in `openH265` has a second gap. `doPost` returns at once when `ret` is null or not an `Integer`, so the user presses confirm, nothing changes, and no message appears. I expect such a result only when the background step does not complete normally, which I would still check in `VTask`. Whatever the cause, the setting was not confirmed, so it belongs with the non-zero fault codes. One test for "an Integer equal to 0" decides success, and everything else takes a single failure path with the existing `comm_msg_set_failed` toast.

Two concrete results show the difference. Take fault code 5 on a device for which `isUnSupportSwitchH265` is true: today the toast appears, but the switch time is already stored and `isH265AdviceOpen` stays true. With the new lines the toast still appears, no time is stored and the flag goes back to false. Take a null result: today `doPost` just returns, whereas afterwards it behaves exactly like code 5. For code 0, `videoH265` still becomes 1 and `onConfigH265(true)` is still called.

I move the time record into the success branch rather than storing it first and undoing it on failure. Undoing would need the previous value, and the confirm code only has a setter at hand. I keep the `isUnSupportSwitchH265` question ahead of the assignment to `params.videoH265`, so it is asked about a device whose cached codec this method has not yet touched, as it is today. The stored time becomes the moment the save is known to have worked instead of the moment of the tap. That is slightly later, and closer to when the switch really happened. If a device applies the setting but its answer is lost, the switch goes uncounted, which I accept because the app cannot tell that case from a refusal.

Making the suggestion available again takes more than resetting the flag. `closeH265SettingDialog` clears its field only while the dialog is showing, and its own comment says that a dialog closed by the user keeps blocking new ones. After a confirm the dialog has probably been dismissed already, so the stale reference would still stand in the way. I let that method dismiss only when needed but always drop the reference, and call it on failure. A dialog the user simply cancels is untouched by this, because cancelling does not go through that method, so declining the advice remains final.

The save also reads the `device` field twice: once in the background and once in `doPost`. The live player activity calls `setDevice`, so the field can change between the two, and a success for one camera could then mark another as using H.265. With a reset on failure added, the same mix-up could also reopen the suggestion for the wrong camera. Holding the device in a final local when the save starts settles both, and the switch-time question uses that same device.

I do not retry the save or reopen the dialog by myself. The live screens already ask the handler to check for the suggestion, and the next such check can offer it again under its usual conditions. A device that keeps refusing can therefore prompt more than once, but only after the user has confirmed each time. The refusal for switching too often keeps its toast and return as they are, since no save was attempted there.

Tests should pin down results 0, a non-zero code and null. For the last two I want the toast, no stored switch time, `isH265AdviceOpen` false and no `onConfigH265` call. For 0 I want the time stored only when `isUnSupportSwitchH265` is true. One more case should call `setDevice` while a save is running and check that only the first device is altered. The comment saying that later checks are blocked whatever the user picks also has to change, because a failed save is now the exception.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * The field is cleared only if the dialog is still showing; a dialog closed by the user stays
-     * referenced and keeps blocking new dialogs.
+     * Dismisses the dialog if it is still showing and always clears the field. Until this is
+     * called, a dialog closed by the user stays referenced and keeps blocking new dialogs.
      */
     private void closeH265SettingDialog() {
         if (mH265SettingDialog != null && mH265SettingDialog.isShowing()) {
             mH265SettingDialog.dismiss();
-            mH265SettingDialog = null;
-        }
+        }
+        mH265SettingDialog = null;
     }
 
     private boolean isH265Video(String filepath) {
@@ -96,28 +96,42 @@
 
     /**
      * faultNo 0 means the device accepted the setting, and the cached params are updated so
-     * isOpenH265 turns true; a non-zero code shows a failure toast, and a null or non-Integer
-     * result is ignored.
+     * isOpenH265 turns true; any other result, including null or a non-Integer, is a failure.
      */
     private void openH265() {
+        // setDevice may run during the save, so the result is applied to the device it began with.
+        final Device target = device;
         new VTask() {
             @Override
             protected Object doBackground(Object param) {
-                return AppLib.getInstance().devMgr.generalSaveParams(device,
+                return AppLib.getInstance().devMgr.generalSaveParams(target,
                     new GeneralParam.Builder().param("video_codec", "h265").build()).faultNo;
             }
 
             @Override
             protected void doPost(Object ret) {
-                if (ret == null || !(ret instanceof Integer)) return;
-                if ((int) ret == 0) {
-                    device.params.videoH265 = 1;
-                    callback.onConfigH265(true);
-                } else {
-                    VToast.makeShort(R.string.comm_msg_set_failed);
-                }
+                if (!(ret instanceof Integer) || (int) ret != 0) {
+                    onOpenH265Failed(target);
+                    return;
+                }
+                if (VerConstant.isUnSupportSwitchH265(target)) {
+                    //记录下改变的时间
+                    VerConstant.setLastSwitchH265(System.currentTimeMillis());
+                }
+                target.params.videoH265 = 1;
+                callback.onConfigH265(true);
             }
         };
+    }
+
+    /**
+     * The codec was not switched, so the suggestion is released and a later check may show it
+     * again.
+     */
+    private void onOpenH265Failed(Device target) {
+        target.isH265AdviceOpen = false;
+        closeH265SettingDialog();
+        VToast.makeShort(R.string.comm_msg_set_failed);
     }
 
     public void checkAndSettingH265Dialog(final Activity activity) {
@@ -161,7 +175,7 @@
                     return;
                 }
                 // Marked before the dialog appears, so later isNeedShow calls return false
-                // whatever the user picks.
+                // whatever the user picks; only a failed save clears the mark again.
                 device.isH265AdviceOpen = true;
                 //弹出开启 H265 的提示框
                 mH265SettingDialog = new SimpleDialog(activity);
@@ -196,11 +210,7 @@
                             return;
                         }
 
-                        if (VerConstant.isUnSupportSwitchH265(device)) {
-                            //记录下改变的时间
-                            VerConstant.setLastSwitchH265(System.currentTimeMillis());
-                        }
-
+                        // The switch time is recorded there, once the device has accepted.
                         openH265();
                     }
                 });
